Saving and removing stored trips can undo each other. A save is queued on a background worker, while a removal runs at once on the caller's thread. If a trip is removed while an earlier save of it is still waiting, the save later puts the trip back. If two saves of the same trip run out of order, the older one overwrites the newer. Both lead to a trip list that no longer reflects what the user did. Saves and removals of the same trip should take effect in the order they were requested.

The trip helpers all share one list through UserPlanStore, but they reach it on different threads. `saveTripResult` queues a `Task` on `ThreadPools.getExecutor()` and returns at once. The worker later reads the list, replaces or inserts the trip, saves it back and posts `UPDATE_PLAN_LIST_USE_LCOAL_DATA` on the main thread. `removeTripResult` does its own read, remove and save straight away on whatever thread calls it. Nothing orders these two paths or makes their read-modify-write sequences exclusive.

The plainest failure is a trip coming back. Say the user saves trip "A" and the worker has not started yet. Before it does, "A" is removed from the plan list, and `removeTripResult("A")` deletes it and saves. When the queued task finally runs, it reads the list, finds no entry whose id matches "A" ignoring case, leaves `index` at -1 and calls `add(0, result)`. The trip is back at the top of the list, and the refresh event shows it again. The user asked for the save first and the removal second, so "A" should be gone.

The second failure comes from the executor. If the pool runs more than one thread, two saves of the same trip can finish in either order. A newer itinerary for "A" can be stored and then overwritten by an older one that happened to run later. Even with one thread, a worker and a caller-thread removal can still interleave between `getCurrentUserPlans` and `saveCurrentUserPlans`. Whichever writes last silently drops the other's change.

So two things are missing. First, each read-modify-write of the stored list must be exclusive. Second, a save must know whether a newer request for the same trip was made while it was queued. The lock alone is not enough. A save queued before a removal is still queued after it, and taking a lock would only make it resurrect the trip more tidily. The request order has to be recorded at the moment of the request, on the caller's thread, and checked when the worker runs.

I will keep a private lock object, a request counter and a map from trip id to the number of the latest save or remove request for that id. `saveTripResult` takes its number under the lock before queuing the task, and the worker captures it as a final local. Inside the worker, under the same lock, the task first checks whether a later request for `result.id` exists. If one does, it returns without touching the store and without posting the refresh event. Otherwise it runs the same replace-or-insert logic as today, still inside the lock. `removeTripResult` takes its number and does its whole read, remove and save under the lock. Because it records itself as the latest request for that id, any older save still waiting will give way.

The map uses `String.CASE_INSENSITIVE_ORDER`, so "abc" and "ABC" share one entry. That matches how both loops match ids with `equalsIgnoreCase`, which compares characters the same way. A null id is never recorded: a comparator map would throw on it, and a save with a null id cannot be matched later anyway. In that case the ticket is still drawn, the superseded check returns false, and the save behaves exactly as now.

I considered making `saveTripResult` run on the caller's thread like the removal. That would fix the ordering trivially, but callers invoke it from activities after network results. It would move storage work onto the main thread and change the documented "returns before the save has happened" behaviour. I also considered a plain set of removed ids that saves must respect. That breaks a legitimate remove followed by a fresh save of the same trip, which is probably possible from the suggestion screen. Numbered requests handle both cases: a later save has a higher number than the removal and goes through.

Here are the values for the first example. The save of "A" draws ticket 1 and the map holds A→1. The removal draws ticket 2, the map holds A→2, and "A" leaves the list. When the worker runs, it sees 2 > 1, returns early and posts nothing, so the list stays without "A". Today the same sequence ends with "A" at index 0 and a refresh event. In the second example, saves of "A" with tickets 3 and 4 run with 4 first. Ticket 4 applies, because 4 is not greater than 4. Ticket 3 then sees 4 > 3 and is dropped, so the stored entry is the newer itinerary. Today the older one would win.

Skipping the refresh event for a superseded save is deliberate. The request that superseded it either posts its own event, for a later save, or leaves refreshing to its caller, for a removal. A removal already posts nothing today. Posting a refresh for a write that did not happen would only trigger a pointless reload.

The map is never pruned. Dropping an entry after a save applies would let an even older queued save for that id pass the check, which is the bug all over again. The map holds one `Long` per trip id ever saved or removed in the process. For a user's list of trips that is negligible, so I keep it simple.

Holding the lock while `saveCurrentUserPlans` writes means a `removeTripResult` on the main thread may briefly wait for a worker's write. Today those two writes can already race and corrupt each other, so a short wait is the better trade. The other readers, `getNextTripResult` and `getTripResults`, only read and stay outside the lock. Whether the store hands out a shared list instance that they could iterate while a worker mutates it still has to be checked in UserPlanStore. That is a separate concern from the lost updates here.

Other things stay as they are. The null-result early return still saves nothing and posts nothing. Entries are still replaced in place or inserted at index 0. The removal still needs a non-null `resultId` whenever the list is non-empty, and the list is still saved back even without a match. Signatures are unchanged, so all the call sites compile and behave as before when requests do not overlap. The class comment that says there are no fields becomes false, so I rewrite it, and I extend the header to state the ordering guarantee.

A test should use an executor that can be held. It should queue a save of a trip, call the removal, then release the executor. The stored list must lack the trip and no refresh event may be posted. A second case should queue two saves of one id with different contents, run the newer first, and assert that the newer contents remain. A third should remove and then save the same id and confirm that the trip is stored. A fourth should check that ids differing only in case supersede each other.

@@ -5,7 +5,9 @@
  * differ from a base plan, and the other overwrites the base plan itself. All trip helpers read
  * and write the same list through UserPlanStore. saveTripResult updates that list on a ThreadPools
  * worker and then posts a list-refresh event on the main thread, while the other trip helpers work
- * on the caller's thread.
+ * on the caller's thread. Saves and removals of the same trip take effect in the order they were
+ * requested, so a save still waiting for its worker never restores a trip removed after it, nor
+ * overwrites a newer save of that trip.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.sdk.CyleraSDK;
@@ -34,10 +38,50 @@
 import sg.cylera.sdkosp.task.ThreadPools;
 
 /**
- * Holds only static helpers and no fields, so the only state shared between calls is the list kept
- * by UserPlanStore.
+ * Holds only static helpers. Apart from the list kept by UserPlanStore, the only state shared
+ * between calls is the request bookkeeping below, which keeps the trip helpers in request order.
  */
 public class PlanUtils {
+
+    /**
+     * Guards every read-modify-write of the stored trip list and the request bookkeeping.
+     */
+    private static final Object TRIP_STORE_LOCK = new Object();
+
+    /**
+     * Incremented once for every save or remove request, on the thread making the request.
+     */
+    private static long tripRequestCounter = 0;
+
+    /**
+     * Number of the latest save or remove request per trip id, matched ignoring case like the
+     * stored ids.
+     */
+    private static final Map<String, Long> latestTripRequests =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Numbers a save or remove request for tripId. Must be called while holding TRIP_STORE_LOCK.
+     */
+    private static long registerTripRequest(String tripId) {
+        long ticket = ++tripRequestCounter;
+        if (tripId != null) {
+            latestTripRequests.put(tripId, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * True when a later save or remove of tripId was requested after the request numbered ticket.
+     * Must be called while holding TRIP_STORE_LOCK.
+     */
+    private static boolean isSupersededTripRequest(String tripId, long ticket) {
+        if (tripId == null) {
+            return false;
+        }
+        Long latest = latestTripRequests.get(tripId);
+        return latest != null && latest > ticket;
+    }
 
     /**
      * copy plan with a list of places/stops
@@ -323,7 +367,13 @@
      */
     public static void saveTripResult(final CyleraPlanResult result) {
         // The read-modify-write of the stored list runs on a ThreadPools worker, so this method
-        // returns before the save has happened.
+        // returns before the save has happened. The request is numbered here, on the caller's
+        // thread, so the worker can tell whether a later save or remove of the same trip was
+        // requested while this one waited.
+        final long ticket;
+        synchronized (TRIP_STORE_LOCK) {
+            ticket = registerTripRequest(result != null ? result.id : null);
+        }
         ThreadPools.getExecutor().execute(new Task() {
 
             @Override
@@ -332,29 +382,36 @@
                 if (result == null) {
                     return;
                 }
-                List<CyleraPlanResult> currentResults = UserPlanStore.getCurrentUserPlans();
-                if (currentResults != null && currentResults.size() > 0) {
-                    int index = -1;
-                    for (int i = 0; i < currentResults.size(); i++) {
-                        // Ids match ignoring case, and each stored entry needs a non-null id. An
-                        // existing trip is replaced at its position; a new one is inserted at
-                        // index 0, ahead of older entries.
-                        if (currentResults.get(i).id.equalsIgnoreCase(result.id)) {
-                            index = i;
-                            break;
+                synchronized (TRIP_STORE_LOCK) {
+                    // A superseded request saves nothing and posts no refresh event; the later
+                    // request decides what is stored.
+                    if (isSupersededTripRequest(result.id, ticket)) {
+                        return;
+                    }
+                    List<CyleraPlanResult> currentResults = UserPlanStore.getCurrentUserPlans();
+                    if (currentResults != null && currentResults.size() > 0) {
+                        int index = -1;
+                        for (int i = 0; i < currentResults.size(); i++) {
+                            // Ids match ignoring case, and each stored entry needs a non-null id.
+                            // An existing trip is replaced at its position; a new one is inserted
+                            // at index 0, ahead of older entries.
+                            if (currentResults.get(i).id.equalsIgnoreCase(result.id)) {
+                                index = i;
+                                break;
+                            }
                         }
-                    }
-                    if (index != -1) {
-                        currentResults.set(index, result);
+                        if (index != -1) {
+                            currentResults.set(index, result);
+                        } else {
+                            currentResults.add(0, result);
+                        }
+                        UserPlanStore.saveCurrentUserPlans(currentResults);
                     } else {
-                        currentResults.add(0, result);
-                    }
-                    UserPlanStore.saveCurrentUserPlans(currentResults);
-                } else {
-                    // An empty or missing store starts a new list that holds only this result.
-                    List<CyleraPlanResult> results = new ArrayList<>();
-                    results.add(0, result);
-                    UserPlanStore.saveCurrentUserPlans(results);
+                        // An empty or missing store starts a new list that holds only this result.
+                        List<CyleraPlanResult> results = new ArrayList<>();
+                        results.add(0, result);
+                        UserPlanStore.saveCurrentUserPlans(results);
+                    }
                 }
                 // The event is posted from the main thread only after the save call has returned,
                 // so listeners that reload from local data see the new list.
@@ -379,23 +436,27 @@
      */
     public static void removeTripResult(String resultId) {
         // Runs on the caller's thread, unlike saveTripResult, and posts no refresh event
-        // afterwards.
-        List<CyleraPlanResult> currentPlans = UserPlanStore.getCurrentUserPlans();
-        if (currentPlans != null && currentPlans.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < currentPlans.size(); i++) {
-                // resultId is the receiver of equalsIgnoreCase, so it must not be null. Only the
-                // first case-insensitive match is removed.
-                if (resultId.equalsIgnoreCase(currentPlans.get(i).id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                currentPlans.remove(index);
-            }
-            // The list is saved back even when no match was found.
-            UserPlanStore.saveCurrentUserPlans(currentPlans);
+        // afterwards. Numbering the request first makes any save of the same trip still waiting
+        // for its worker give way, so the removed trip does not come back.
+        synchronized (TRIP_STORE_LOCK) {
+            registerTripRequest(resultId);
+            List<CyleraPlanResult> currentPlans = UserPlanStore.getCurrentUserPlans();
+            if (currentPlans != null && currentPlans.size() > 0) {
+                int index = -1;
+                for (int i = 0; i < currentPlans.size(); i++) {
+                    // resultId is the receiver of equalsIgnoreCase, so it must not be null. Only
+                    // the first case-insensitive match is removed.
+                    if (resultId.equalsIgnoreCase(currentPlans.get(i).id)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != -1) {
+                    currentPlans.remove(index);
+                }
+                // The list is saved back even when no match was found.
+                UserPlanStore.saveCurrentUserPlans(currentPlans);
+            }
         }
     }
 
